The phone and tablet spacing for the workout row repeats the same two values in two separate declarations, and only a comment says that they belong together. A spacing change can therefore update one device class and miss the other. State each value once, and keep today's spacing on both.

`mobileDimensions` is built from 16.dp and 12.dp, and `tabletDimensions` is built from 12.dp and 16.dp. The comment above them says that the two device classes use the same values in swapped order, but nothing in the code enforces it. If someone raises 16.dp to 20.dp in `mobileDimensions` alone, the phone gets 20.dp and 12.dp while the tablet still gets 12.dp and 16.dp. The comment is then wrong and the compiler says nothing.

I give each value a name, `wideSpacing` for 16.dp and `narrowSpacing` for 12.dp, and build both pairs from those names. The swap can then be read directly from the argument order, and raising `wideSpacing` to 20.dp reaches both device classes. With each pair on a single line, the choice between them also fits in one `if` expression, which replaces the five-line block in the composable. Building the pair inside the composable from `isTablet()` would remove two more names, but it could create a new `WorkoutRowScreenDimensions` each time the function runs. I prefer to keep the two file-level instances.

The arguments to `WorkoutRowScreenDimensions` are positional, so their order is the one thing I could easily get wrong. The phone passes 16.dp then 12.dp today, and `wideSpacing, narrowSpacing` passes the same. The tablet passes 12.dp then 16.dp today, and `narrowSpacing, wideSpacing` passes the same. The two spacing values also have to be declared before the pairs, because file-level properties are initialised in the order in which they are written.

The comment has to move to the shared values and describe them, since they are now what the two pairs have in common. Everything I touch at file level is private, so no caller is affected. A test, if one is wanted, should pin the gaps on a phone and on a tablet, because swapped arguments would still compile.

@@ -26,17 +26,13 @@
 import com.beltelio.compose.theme.isTablet
 
 /**
- * Phone and tablet use the same two spacing values in swapped order.
+ * The two spacing values of the row. Phone and tablet both use them, in swapped order.
  */
-private val mobileDimensions = WorkoutRowScreenDimensions(
-    16.dp,
-    12.dp
-)
+private val wideSpacing = 16.dp
+private val narrowSpacing = 12.dp
 
-private val tabletDimensions = WorkoutRowScreenDimensions(
-    12.dp,
-    16.dp
-)
+private val mobileDimensions = WorkoutRowScreenDimensions(wideSpacing, narrowSpacing)
+private val tabletDimensions = WorkoutRowScreenDimensions(narrowSpacing, wideSpacing)
 
 @Composable
 fun ChallengeDetailWorkoutRow(
@@ -45,11 +41,7 @@
     onPlayClick: (Workout.Id, Int) -> Unit,
     onOpenDetailsClick: (Workout) -> Unit
 ) {
-    val dimensions = if (isTablet()) {
-        tabletDimensions
-    } else {
-        mobileDimensions
-    }
+    val dimensions = if (isTablet()) tabletDimensions else mobileDimensions
     // The vertical spacing is the gap between the title and the card list.
     Column(
         modifier = Modifier,
